The error handler picks a listener callback only from the outermost throwable's own type. Errors from background work often arrive wrapped, for example an ExecutionException or a plain RuntimeException around a SocketTimeoutException, or a generic IOException around a ConnectException. These miss the no-internet, timeout and auth callbacks, fall through to onUnhandled, and often end as a crash. The handler should look through such wrappers and route by the first recognised throwable in the cause chain. onUnhandled and the final rethrow should still receive the original error, so crash reports keep the full chain.

Today dispatchToListener is a single chain of instanceof checks against the throwable it is given. Only the top-level object counts. A RuntimeException whose cause is an UnknownHostException matches none of the branches, so handled stays false. The last-resort block then calls listener.onUnhandled(crashReporting, error). If that also returns false, handleInternal rethrows inside its try block, logs, reports and throws a RuntimeException. A user who merely lost connectivity gets the same treatment as a genuine bug, only because the network exception was wrapped on its way to the handler.

Wrapping is common for the throwables this class cares about. Futures wrap failures in ExecutionException. Rx-style error paths often wrap checked exceptions in RuntimeException. Library code frequently throws a generic IOException with the real socket failure as its cause. The IOException branch makes the last case worse: a generic IOException is caught there, and since its message does not start with "NetworkError", handled stays false and the cause is never looked at.

I split the current method in two. dispatchToListener becomes the entry point: it picks a target from the cause chain, passes it to the type switch, and keeps the last-resort call. The existing body, minus its last-resort block, becomes dispatchByType. It ends by returning handled, so the order of the branches and what each one does stay exactly as they are. The alternative is to rewrite every branch to refer to a separately computed target variable. That touches far more lines and makes it easy to mix up which object a branch reads. With the split, the branches still read a parameter called error; it just may now be a cause rather than the outer wrapper.

onUnhandled keeps receiving the original error, not the unwrapped target. That callback gets the crash reporter and decides what to report, and the outer wrapper carries the fuller chain and stack. handleInternal is unchanged here too: when handled is false it still does "throw error" with the original, so the logged stack trace and crashReporting.logException see the whole chain. The unwrapped cause only picks which specific callback runs and what that callback is given: the Intent, the status code, the TimeoutException, the IapException.

To find the target, findRecognisedError walks from the error itself through getCause and returns the first link that isRecognised accepts. If nothing qualifies, it returns the error itself, so an unrecognised chain takes exactly the path it takes today. Throwable.getCause already returns null for a throwable whose cause is itself. A longer loop such as A caused by B caused by A is still possible, so the walk is capped by MAX_CAUSE_DEPTH, set to 10. It inspects the error plus at most ten causes, far more than any realistic wrapping. I avoid Guava's causal-chain helper on purpose, because its handling of loops is not something I want to rely on here.

isRecognised has to mirror the branches of dispatchByType, and this is the part that needs care. It lists UnknownHostException, ConnectException, SocketTimeoutException, SSLException, TimeoutException, GooglePlayServicesAvailabilityException, UserRecoverableAuthException, GoogleJsonResponseException and IapException. GoogleAuthIOException stands in for its two subclasses, GooglePlayServicesAvailabilityIOException and UserRecoverableAuthIOException, because instanceof already covers them. I add a comment at the top of dispatchByType, next to the existing ordering comment, saying the two lists must stay in step.

A plain IOException is recognised only when its message starts with "NetworkError". Otherwise every generic IOException would stop the search at the top and its more specific cause would stay hidden, which is the very case I want to fix. Only the IOException fallback is restricted this way. The network subclasses and the auth and JSON exceptions, which are IOExceptions too, are recognised unconditionally, because each has its own branch. Both isRecognised and the IOException branch of dispatchByType use a small helper, isNetworkErrorMessage, so the null check and the prefix live in one place.

Two examples show the difference. For new ExecutionException(new SocketTimeoutException("timeout")), the current code finds no matching branch, since ExecutionException is not an IOException, and goes straight to onUnhandled. With the new lines, the walk skips the ExecutionException, stops at the SocketTimeoutException, and dispatchByType calls onInternetTimeout. For new IOException("upload failed", new ConnectException()), the current code enters the IOException branch, the message fails the "NetworkError" prefix test, and onUnhandled runs. With the new lines the IOException is not recognised, its ConnectException cause is, and onNoInternet runs.

Errors that are already recognised at the top behave exactly as before, because the walk returns the error itself on the first step. A GoogleJsonResponseException with status 500 is recognised and stops the walk. dispatchByType leaves handled false, as its status switch already does for 500, and onUnhandled gets the original error, as now. A listener whose specific callback declines still reaches onUnhandled with the outer error.

One new interaction sits in the catch block of handleInternal. A callback may now be handed an unwrapped cause, and it might rethrow exactly that object. The current guard, error != e, would then call e.initCause(error). If the cause's own cause was never set, that succeeds and turns the chain into a loop from the wrapper to the cause and back. If it was set, it throws IllegalStateException from inside the catch and hides the real failure. So the guard also skips initCause when e already sits in the error's cause chain, checked by isInCauseChain under the same depth cap. I extend the comment there to explain why.

The GooglePlayServicesAvailabilityException branch logs its throwable to the crash reporter before calling the listener. When that exception arrives wrapped, the logged exception is now the unwrapped one instead of the wrapper, and the status code keys are set the same way as for an unwrapped one. That branch still switches on error.getMessage() as before, so its behaviour on the message text is unchanged.

For callers nothing changes at compile time. The constructors, handleError, handleErrorWith and setLoggingEnabled keep their signatures. When logging is on, LoggingErrorListener still wraps the listener before dispatch, so it sees the specific callback that now fires. Callers that wire handleError to stream errors, or that call handleErrorWith from background code, will probably see wrapped network errors reach onNoInternet or onInternetTimeout where they used to reach onUnhandled. That is the intended difference. Each ErrorListener implementation still has to be checked to confirm its specific callbacks suit being called from these paths.

Tests should pin down several things. A wrapped UnknownHostException or ConnectException reaches onNoInternet. An ExecutionException around a SocketTimeoutException reaches onInternetTimeout. A generic IOException around a ConnectException is looked through, while an IOException whose message starts with "NetworkError" still goes to onNoInternet directly. A chain with nothing recognised still calls onUnhandled with the outer object and, when that returns false, throws a RuntimeException whose cause is that same outer object. A declining specific callback leads to onUnhandled with the outer error. A self-referencing or looping chain terminates. A callback that rethrows the unwrapped cause produces a RuntimeException without creating a cause loop.

@@ -2,10 +2,12 @@
  * Routes a throwable to one ErrorListener callback chosen by its type, with onUnhandled as the
  * fallback, and turns anything still unhandled into a RuntimeException after logging and crash
  * reporting it. handleError uses the listener fixed at construction, while handleErrorWith takes
- * one per call; both go through handleInternal, which calls dispatchToListener. A static flag,
- * read whenever a listener is supplied, wraps that listener in LoggingErrorListener. Some branches
- * also write extra keys and the exception to the shared crash reporter before calling the
- * listener.
+ * one per call; both go through handleInternal, which calls dispatchToListener. A wrapper whose
+ * own type has no callback is looked through: the first recognised throwable in its cause chain
+ * picks the callback, while onUnhandled and the final rethrow still get the original error. A
+ * static flag, read whenever a listener is supplied, wraps that listener in LoggingErrorListener.
+ * Some branches also write extra keys and the exception to the shared crash reporter before
+ * calling the listener.
  */
 package pl.melbevik.clocky.util.error;
 
@@ -45,6 +47,12 @@
     private final CrashReporting crashReporting;
     private final ErrorListener listener;
 
+    /**
+     * Upper bound on how many causes are inspected when looking for a throwable the listener
+     * recognises; it also ends the walk on a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
      * A utility constructor for injection
@@ -102,10 +110,12 @@
 
         } catch (Throwable e) {
             // prepare chain
-            if (error != e) {
+            if (error != e && !isInCauseChain(error, e)) {
                 // Only when a callback threw something else is the original error attached as its
                 // cause, so the reported chain shows both; for an unhandled error e is the error
-                // itself.
+                // itself. A callback that rethrows one of the error's own causes, such as the
+                // unwrapped one it was given, is left as it is, since attaching the error to it
+                // would make the chain loop back on itself.
                 e.initCause(error);
             }
 
@@ -119,11 +129,29 @@
     }
 
     private boolean dispatchToListener(Throwable error, ErrorListener listener) {
+        // Wrappers such as ExecutionException or a plain RuntimeException carry no meaning of
+        // their own, so the first recognised throwable in the cause chain picks the callback.
+        Throwable target = findRecognisedError(error);
+        boolean handled = dispatchByType(target, listener);
+
+        // last resort
+        if (!handled) {
+            // Also reached when a specific callback returned false, so a listener that declines a
+            // case still gets the throwable here. It is the original error, not the unwrapped
+            // cause, so crash reports keep the whole chain.
+            handled = listener.onUnhandled(crashReporting, error);
+        }
+
+        return handled;
+    }
+
+    private boolean dispatchByType(Throwable error, ErrorListener listener) {
         boolean handled = false;
 
         // Order matters because later types are broader: GooglePlayServicesAvailabilityIOException
         // subclasses UserRecoverableAuthIOException, which subclasses GoogleAuthIOException, and
         // the network exceptions are IOExceptions, so the IOException branch must stay last.
+        // isRecognised lists the same types; keep the two in step.
         if (error instanceof UnknownHostException || error instanceof ConnectException) {
             handled = listener.onNoInternet();
         } else if (error instanceof java.net.SocketTimeoutException) {
@@ -194,20 +222,70 @@
             handled = listener.onIAPException((IapException) error);
         } else if (error instanceof IOException) {
             // handle network error
-            if (error.getMessage() != null && error.getMessage().startsWith("NetworkError")) {
+            if (isNetworkErrorMessage(error)) {
                 handled = listener.onNoInternet();
             }
 
         }
 
-        // last resort
-        if (!handled) {
-            // Also reached when a specific callback returned false, so a listener that declines a
-            // case still gets the throwable here.
-            handled = listener.onUnhandled(crashReporting, error);
-        }
-
         return handled;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of error, starting with error itself, that
+     * dispatchByType has a dedicated branch for. When none is found within MAX_CAUSE_DEPTH causes,
+     * error itself is returned so it takes the same path as before.
+     */
+    private Throwable findRecognisedError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Mirrors the branches of dispatchByType. GoogleAuthIOException also covers its subclasses
+     * UserRecoverableAuthIOException and GooglePlayServicesAvailabilityIOException. A plain
+     * IOException counts only with a "NetworkError" message, so a generic IOException that wraps,
+     * say, a ConnectException is looked through rather than ending the search.
+     */
+    private static boolean isRecognised(Throwable error) {
+        if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof SocketTimeoutException
+                || error instanceof SSLException
+                || error instanceof TimeoutException
+                || error instanceof GoogleAuthIOException
+                || error instanceof GooglePlayServicesAvailabilityException
+                || error instanceof UserRecoverableAuthException
+                || error instanceof GoogleJsonResponseException
+                || error instanceof IapException) {
+            return true;
+        }
+        return error instanceof IOException && isNetworkErrorMessage(error);
+    }
+
+    private static boolean isNetworkErrorMessage(Throwable error) {
+        return error.getMessage() != null && error.getMessage().startsWith("NetworkError");
+    }
+
+    /**
+     * Tells whether candidate is one of the causes of error, looking at most MAX_CAUSE_DEPTH
+     * causes deep, the same bound findRecognisedError uses.
+     */
+    private static boolean isInCauseChain(Throwable error, Throwable candidate) {
+        Throwable current = error.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public void logError(Throwable e) {
